The food category screen has no way to pass a menu on to someone else. A guest who wants to send the list of dishes to a friend has to retype it or take a screenshot. The options menu even loads and tints the white share icon, then never uses it.

A share action should appear in the action bar whenever the screen has at least one dish. It should send a readable plain-text version of the category: the title, then each dish with its price and its description without HTML markup. Screens with no category or no dishes should not offer it.

Right now `onCreateOptionsMenu` starts by loading `R.drawable.ic_share_black_24dp`, wrapping it with `DrawableCompat.wrap` and tinting it white. After that it inflates `R.menu.food_phone_menu` and only toggles the visibility of `R.id.phone_call` from `alRestaurants.size()`. The tinted drawable ends up in a local variable that nothing reads. That leftover strongly suggests a share action was planned for this screen and never finished. The screen can call a club restaurant, but it cannot pass on the thing it exists to show, which is the list of dishes in one category.

The data for this is already at hand. `onCreate` reads the `FoodCategory` from the intent extra under `Constant.FOOD_MENU` and hands it straight to `fillListView`. It keeps it only in a local variable, so nothing outside `onCreate` can reach it later. The first thing the share action needs is to keep that category in a field, which I will call `mCategory`. `onCreate` assigns it before `fillListView(mCategory)`, so the list and the share action work from the same object. The comment above that read says a missing extra gives null and that `fillListView` and the adapter cope with it. I extend that comment to say the share item also stays hidden in that case, so it stays true.

There is probably no share item in the `food_phone_menu` resource, since the code only ever looks up `R.id.phone_call` there. I would rather not depend on a new menu id or string resource existing. So I add the item in code right after the inflate, with `foodMenu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE)`. It gets the already-tinted drawable as its icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when there is space and falls back to the overflow when there is not. `MENU_SHARE_ID` is `Menu.FIRST + 1`. Generated resource ids and `android.R.id.home` live in far higher ranges, so this small value cannot be mistaken for them in `onOptionsItemSelected`. `SHARE_TITLE` is a private constant used both as the item title and as the chooser title.

One detail about the icon needs care now that it is actually shown. Drawables loaded from the same resource share their constant state. Tinting the wrapped drawable without `mutate()` can leak the white tint into every other place that uses `ic_share_black_24dp`, which is meant to be black. As long as the drawable was thrown away this hardly mattered. Once it is displayed, I call `drawable.mutate()` before wrapping so the tint stays local to this menu.

Visibility follows the same reasoning as the phone item. The share item is shown only when there is something worth sharing. `hasShareableItems()` returns true when `mCategory` is not null and `realmGet$menuList().size() > 0`. I mirror the adapter's `getCount`, which calls `realmGet$menuList().size()` without a null check whenever the category itself is present. That suggests the menu list of a loaded category is always a list, possibly empty, and I treat it the same way rather than inventing a separate rule.

In `onOptionsItemSelected` a new branch catches `MENU_SHARE_ID`, calls `shareCategory()` and returns true. It sits after the existing `home` and `phone_call` branches and before the `super` call, so those two keep behaving exactly as they do now. `shareCategory()` checks `hasShareableItems()` again. A stale menu should not be able to start a share with nothing in it, and the check costs nothing.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The category title goes in `EXTRA_SUBJECT`, which mail clients use as a subject, and the built text goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target every time. Before starting it I check `resolveActivity(getPackageManager())`, so a device with no app that accepts text does nothing instead of throwing `ActivityNotFoundException`. I considered sending the same JSON the phone action builds with Gson. That format suits a dialog inside the app, but it is meaningless to a person reading a message, so plain text is the right shape here.

The text comes from `buildShareText()`. It begins with the category title and a blank line, but only if `StringUtils.isNull` says the title is present. Then each dish gets one block. The title comes first, then " - " and the price if one is present. On the next line comes the description, stripped the same way the list row renders it: `StringUtils.removeEndingCR` first, then `Html.fromHtml`. Here I call `toString().trim()` on the result, which drops the styling spans and leaves readable text. A description that is empty after stripping is skipped so no stray blank line appears. Each block ends with a blank line, and the whole string is trimmed at the end so it does not end in empty lines. The loop variable is named `entry` so it does not shadow the `foodMenu` field that holds the options menu.

As an example, take a category "Starters" with two dishes. The first is "Soup", price "6 €", description "<b>Tomato</b> soup" followed by a carriage return. The second is "Salad", price "8 €", description "Greens". Today the action bar shows at most the phone item and nothing can be shared. With the new lines the share item is visible, and choosing it offers the text "Starters", a blank line, "Soup - 6 €", "Tomato soup", a blank line, "Salad - 8 €", "Greens". The bold markup and the carriage return are gone, and the subject is "Starters".

A second example: the activity is started without the extra. Today that gives an empty list, an untouched title and a phone item that depends only on the club's restaurants. After the change all of that stays the same. `hasShareableItems()` is false because `mCategory` is null, so the share item is added but hidden, and `buildShareText()` is never reached. It would dereference `mCategory`, which is why its only caller, `shareCategory()`, checks first. A category that is present but has an empty menu list behaves the same way: hidden item, nothing shared.

Nothing outside the activity changes. `FoodPresenter` still starts the activity with a plain intent and the same extra. The ButterKnife binding class still binds `mMenuTitle` and `mFoodMenuListView` through the constructor it already uses. The adapter, `getRestaurantModels` and the Gson hand-off to `RestaurantCallFragment` stay as they are. The new field and constant are private, so no other class can come to depend on them. The only new import is `android.content.Intent`, placed in alphabetical order ahead of the graphics import.

A test should pin down the text format, since that is what people will see. Given the "Starters" example above, the result should be exactly the lines described: title, blank line, dish lines, with no trailing newline. A dish with no price should produce its title without " - ". A description of only markup, such as "<br>", should add no line. The tests should also show the share item is invisible for a null category and for an empty menu list, and visible for a category with one dish. Finally, selecting `MENU_SHARE_ID` should return true and start a chooser whose inner intent carries `text/plain` and the expected `EXTRA_TEXT`.

I am deliberately leaving the adapter's `getItem` and `getItemId` alone, even though returning null and 0 is odd. The share text reads the category directly, so it does not need them. Changing what they return could affect any list-level behaviour that relies on them, which is outside what this feature needs.

@@ -17,6 +17,7 @@
 import garbedor.golfapp.api.beans.FoodMenu;
 import garbedor.golfapp.api.beans.RestaurantModel;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +60,23 @@
      */
     private ArrayList<RestaurantModel> alRestaurants;
 
+    /**
+     * Id of the share item, which is added in code next to the items inflated from
+     * food_phone_menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+    /**
+     * Title of the share item and of the system chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share";
+
+    /**
+     * Category shown on this screen; the share action builds its text from it. Null when the
+     * activity was started without the extra.
+     */
+    private FoodCategory mCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +87,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Null when the extra is absent; fillListView and the adapter both handle that case and
-        // show an empty list with no title set.
-        FoodCategory category = getIntent().getParcelableExtra(Constant.FOOD_MENU);
-        fillListView(category);
+        // show an empty list with no title set, and the share item stays hidden.
+        mCategory = getIntent().getParcelableExtra(Constant.FOOD_MENU);
+        fillListView(mCategory);
         AnalyticsHelper.foodAndBeveragesDetails();
         // onCreateOptionsMenu reads this list's size directly, so this assignment has to happen
         // before the menu is created.
@@ -81,10 +99,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_share_black_24dp, null);
-        drawable = DrawableCompat.wrap(drawable);
+        // mutate keeps the white tint on this copy instead of every user of the same resource.
+        drawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(drawable, getResources().getColor(R.color.white));
         getMenuInflater().inflate(R.menu.food_phone_menu, menu);
         foodMenu = menu;
+        // The share item carries the tinted icon and is shown only when the category has at least
+        // one menu item to share.
+        MenuItem shareItem = foodMenu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(drawable);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(hasShareableItems());
         // The phone item appears only when at least one restaurant slot is complete. For example,
         // slot 1 with a name and a number plus slot 2 with a name but no number gives a size of 1,
         // so the item is shown.
@@ -113,6 +138,9 @@
                 modal.show(getSupportFragmentManager(), "dialog2");
             }
             return true;
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareCategory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -141,6 +169,57 @@
         return alRestaurants;
     }
 
+    /**
+     * True when a category was passed and it holds at least one menu item.
+     */
+    private boolean hasShareableItems() {
+        return mCategory != null && mCategory.realmGet$menuList().size() > 0;
+    }
+
+    /**
+     * Hands the category text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareCategory() {
+        if (!hasShareableItems()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mCategory.realmGet$category());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        }
+    }
+
+    /**
+     * Builds a plain-text version of the category: its title, then one block per menu item with
+     * the name, the price and the description with its HTML markup removed.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isNull(mCategory.realmGet$category())) {
+            builder.append(mCategory.realmGet$category()).append("\n\n");
+        }
+        for (int i = 0; i < mCategory.realmGet$menuList().size(); i++) {
+            FoodMenu entry = mCategory.realmGet$menuList().get(i);
+            builder.append(entry.realmGet$title());
+            if (!StringUtils.isNull(entry.realmGet$price())) {
+                builder.append(" - ").append(entry.realmGet$price());
+            }
+            builder.append("\n");
+            if (!StringUtils.isNull(entry.realmGet$description())) {
+                String description = Html.fromHtml(StringUtils.removeEndingCR(entry.realmGet$description()))
+                        .toString().trim();
+                if (description.length() > 0) {
+                    builder.append(description).append("\n");
+                }
+            }
+            builder.append("\n");
+        }
+        return builder.toString().trim();
+    }
+
     private void fillListView(FoodCategory category) {
         if (category != null) {
             // When no category was passed, the title keeps whatever the layout sets.
